Chaining marker settings through the base-style setters loses the concrete type. Calling `position`, `snippet`, `rotation`, `setAnchor`, `setIcon`, `setOrder`, `setLabel` and the other overridden setters on a `MarkerSettings` gives back a `BaseMarkerSettings`. A fluent chain such as `new MarkerSettings().position(p).snippet("x")` therefore cannot go straight to `MapController.addMarker`, which wants a `MarkerSettings`. Callers have to cast or switch to the alternate method names.

Every setter on this class should hand back a `MarkerSettings`, whichever name is used. Runtime behaviour must stay as it is, and existing callers must keep working.

This class exposes each marker property twice. One method is a final override of a method in `BaseMarkerSettings`, such as `rotation`, `position`, `snippet`, `setAnchor`, `setIcon`, `setLevel`, `setOffset`, `setFlagged`, `setOrder`, `setLabel`, `setVisible`, `read(boolean)` and `write(String)`. Each of these forwards to a sibling method declared here, such as `setRotation`, `setPosition`, `setSnippet`, `anchor`, `write(IconDescriptor)`, `read(float)` and so on. The sibling calls the matching super method and returns `this` typed as `MarkerSettings`.

So at runtime every path ends at the same super setter, and every path returns the same object. The only difference between the two names is the static type. The overrides are declared as returning `BaseMarkerSettings`, so the compiler forgets the caller is holding a `MarkerSettings` as soon as one of those names appears in a chain.

That matters because `MapController.addMarker` takes a `MarkerSettings`. Take `new MarkerSettings().position(latLng).snippet("x")`. Today that expression has static type `BaseMarkerSettings`, even though the object is the original `MarkerSettings`. Passing it to `addMarker` needs an explicit cast. Mixed chains fare no better. `label("a")` returns `MarkerSettings`, but `label("a").rotation(1f)` drops back to `BaseMarkerSettings`. Callers must remember which of the two names for each property keeps the type, and that is awkward given names like `read` and `write` standing for several different properties.

Java allows an overriding method to narrow its return type. The simplest fix is to declare every one of these final overrides as returning `MarkerSettings`. Their bodies need no change, because each already returns the result of a sibling method typed `MarkerSettings`.

After the change, `new MarkerSettings().position(latLng).snippet("x")` has static type `MarkerSettings` and goes to `addMarker` without a cast. At runtime it still runs `setPosition`, then `super.position`, then `setSnippet`, then `super.snippet`, exactly as before. `label("a").rotation(1f)` likewise stays `MarkerSettings`.

I considered two alternatives. One is to move the super call into each override and turn the named siblings into one-line delegates. That would touch every method pair without changing anything a caller observes, so it is churn for no gain. The other is to give `BaseMarkerSettings` a self-referencing type parameter so every subclass gets this for free. That reaches outside this class and probably affects other subclasses. Narrowing the return types here fixes the problem where it shows up and keeps the forwarding as it is.

Compatibility looks safe on both counts. Source that assigns a result to a `BaseMarkerSettings` variable still compiles, since `MarkerSettings` is a subtype. Existing casts to `MarkerSettings` become redundant but remain legal. For already-compiled callers, the compiler emits bridge methods with the old `BaseMarkerSettings` descriptors, so binary linkage is kept. The methods remain `final`, so no subclass behaviour shifts. No method is renamed, and the `addMarker(MarkerSettings)` call site gets exactly the object it gets today.

All thirteen overrides have to change together. Leaving even one with the wide return type would leave the same trap in place for that property. The overrides sit in two runs, eight near the top of the class and five at the bottom, so both runs need the new return type. No comments mention the return types, so nothing else needs correcting.

A test should build a settings object purely through the base-style names, for example `position`, `snippet`, `setAnchor` and `rotation`. It should assign the result to a `MarkerSettings` variable without a cast, which pins the new static type. It should also assert that the result is the same instance that was created, which pins that the forwarding still returns `this`.

@@ -4,42 +4,42 @@
 
 public class MarkerSettings extends BaseMarkerSettings {
     @Override
-    public final BaseMarkerSettings rotation(float f) {
+    public final MarkerSettings rotation(float f) {
         return setRotation(f);
     }
 
     @Override
-    public final BaseMarkerSettings setFlagged(boolean z) {
+    public final MarkerSettings setFlagged(boolean z) {
         return flagged(z);
     }
 
     @Override
-    public final BaseMarkerSettings setLevel(float f) {
+    public final MarkerSettings setLevel(float f) {
         return read(f);
     }
 
     @Override
-    public final BaseMarkerSettings setOffset(float f, float f2) {
+    public final MarkerSettings setOffset(float f, float f2) {
         return read(f, f2);
     }
 
     @Override
-    public final BaseMarkerSettings position(LatLng latLng) {
+    public final MarkerSettings position(LatLng latLng) {
         return setPosition(latLng);
     }
 
     @Override
-    public final BaseMarkerSettings snippet(String str) {
+    public final MarkerSettings snippet(String str) {
         return setSnippet(str);
     }
 
     @Override
-    public final BaseMarkerSettings setAnchor(float f, float f2) {
+    public final MarkerSettings setAnchor(float f, float f2) {
         return anchor(f, f2);
     }
 
     @Override
-    public final BaseMarkerSettings setIcon(IconDescriptor icon) {
+    public final MarkerSettings setIcon(IconDescriptor icon) {
         return write(icon);
     }
 
@@ -109,27 +109,27 @@
     }
 
     @Override
-    public final BaseMarkerSettings setOrder(float f) {
+    public final MarkerSettings setOrder(float f) {
         return write(f);
     }
 
     @Override
-    public final BaseMarkerSettings setLabel(String str) {
+    public final MarkerSettings setLabel(String str) {
         return label(str);
     }
 
     @Override
-    public final BaseMarkerSettings setVisible(boolean z) {
+    public final MarkerSettings setVisible(boolean z) {
         return setDraggable(z);
     }
 
     @Override
-    public final BaseMarkerSettings read(boolean z) {
+    public final MarkerSettings read(boolean z) {
         return write(z);
     }
 
     @Override
-    public final BaseMarkerSettings write(String str) {
+    public final MarkerSettings write(String str) {
         return read(str);
     }
 }
